MyViewMul only lets an RTextView entry be red or the weak text color, through the isRed flag. Some order screens need other highlight colors, such as a status shown in green or in the theme color. Today a caller has to fill the position through MyViewMul and then dig the view out of its own list to recolor it, which defeats the wrapper. Callers should be able to pass an explicit color when they fill a position, for both plain strings and string resources. Existing red/weak calls must behave exactly as they do now.

The class wraps an ordered list of text views and hides all of them in the constructor. addView then shows one position, sets its text and, for an RTextView, sets the border and text color. The color choice is hard-wired inside both three-argument addView overloads: `myTextBean.isRed() ? ColorUtis.getRed() : ColorUtis.getTextWeak()`, written once for the border and once for the text. A boolean can only choose between those two values, so no caller can reach any other color through this class.

The same scan-and-color block appears twice, once in the String overload and once in the resource-id overload. The only difference is that the second one resolves the content through ResourceUtils.getString first. Supporting a caller-supplied color by copying that block twice more would leave four copies of the same loop. The first step is to give the block a single home. I will use a private method that takes a MyTextBean and does the scan, the visibility, the text and the coloring.

For that helper to cover both the red/weak case and an explicit color, MyTextBean has to carry the color itself, not just the flag. I will add a `color` int to the bean. The existing two-argument constructor sets it to ColorUtis.getTextWeak(), which matches its documented "isRed false". The boolean constructor sets it to red or weak from the flag, which is the same ternary the loop uses today, moved up a level. A new constructor takes the color directly and leaves isRed false. isRed() stays as it is so nothing that reads it changes, and a getColor() getter exposes the new field. The helper then passes getColor() to both setBorderColorNormal and setTextColorNormal, so border and text still always match.

I am choosing to resolve the color in the bean rather than pass a nullable color alongside the flag. A nullable Integer would push the "fall back to red or weak" decision back into the loop. Every caller path would then carry two ways of saying the same thing. With the color fixed at construction, the helper has exactly one rule: use the bean's color.

One small behavioral shift comes from moving the ternary into the constructor. ColorUtis.getRed() or getTextWeak() is now called once when the bean is built. Before, it was called twice inside the loop, and only when the index matched an RTextView. If the index is out of range or the view is a plain TextView, the color is still looked up but never used. These getters probably just read a color resource, so the extra call is harmless, and the value that reaches the view is identical.

The public surface gains two overloads: addView(int index, String content, int color) and addView(int index, int content, int color). The second treats content as a string resource id, like the existing (int, int, boolean) overload. Overload resolution keeps today's calls where they are. A call with a boolean literal, such as addView(1, "x", true), still binds to the boolean overload, and the two-argument forms are untouched. The three-int overload has a pitfall: a caller could pass a color resource id where a color int is expected and get a meaningless color. Its comment says plainly that the third argument is a color int, not a resource id. I am not adding an annotation, since the file imports none and I do not want to pull in a new dependency for it.

I also considered whether an explicit color should apply to plain TextView entries through setTextColor. The class documentation says a plain TextView gets only the text, and the isRed path follows that. Making the new path color plain views while the old one does not would be inconsistent. So an explicit color affects RTextView entries only, the same as isRed, and the new overload's comment says so.

Take an example with three RTextViews. Today addView(1, "x", true) makes the second view visible with text x and sets its border and text to ColorUtis.getRed(). addView(1, "x") gives ColorUtis.getTextWeak() for both. After the change these calls produce the same results. The boolean constructor computes the same red or weak value, and the helper applies it to both border and text. The new call addView(2, "Paid", 0xFF00AA00) shows the third view with text Paid and sets border and text to 0xFF00AA00, a result no call could produce before. addView(5, "x", 0xFF00AA00) on the same three views matches nothing in the scan and is ignored, the same as an out-of-range index with the flag.

The known caller builds the wrapper as `new MyViewMul<TextView>(textList)` and is not affected. Neither the constructor nor any existing method signature changes, and every method except setText still returns this for chaining. setViewVisible and setText are untouched. Like the addView overloads, they keep using indexOf, so a view listed twice still only answers to its first position.

Comments need to follow the code. The header comment says the isRed flag sets both colors, and it should also mention the explicit color. The MyTextBean comment should explain what color holds for each constructor. The inline comment inside the String overload's loop moves with the logic. It becomes part of the bean's comment, because that is now where red versus weak is decided.

A test should pin down several things. For an RTextView at a valid index, the boolean overloads leave border and text colors equal to getRed() when the flag is true and to getTextWeak() when it is false or omitted. The color overloads leave both colors equal to the passed int. A plain TextView receives the text but its color stays as it was. An out-of-range index with a color leaves every view's visibility and text untouched. The resource-id color overload should show the resolved string, not the number.

That gives six places in the file: the header comment, the bean's fields and constructors, the new getter, the two existing overload bodies collapsed onto the helper, and the new overloads with the helper after the two-argument forms. Each one serves the single purpose of letting a caller pick the color of a filled position.

@@ -2,7 +2,8 @@
  * Wraps a fixed, ordered list of text views and addresses each one by its position in that list.
  * All of the views are hidden when the object is built. addView then shows and fills one position,
  * and setViewVisible and setText act on several positions at once. For RTextView entries, the
- * isRed flag sets both the border color and the text color.
+ * isRed flag, or an explicit color int given in its place, sets both the border color and the
+ * text color.
  */
 package com.melrenor.shopping.utils.myTools;
 
@@ -38,21 +39,32 @@
 
     /**
      * A short-lived holder built inside addView; the two-argument constructor leaves isRed false.
+     * color is what an RTextView's border and text both receive: red when isRed is set, otherwise
+     * ColorUtis.getTextWeak(), unless the color constructor gives it directly (isRed then stays false).
      */
     public class MyTextBean {
         private int index;
         private String content;
         private boolean isRed;
+        private int color;
 
         public MyTextBean(int index, String content) {
             this.index = index;
             this.content = content;
+            this.color = ColorUtis.getTextWeak();
         }
 
         public MyTextBean(int index, String content, boolean isRed) {
             this.index = index;
             this.content = content;
             this.isRed = isRed;
+            this.color = isRed ? ColorUtis.getRed() : ColorUtis.getTextWeak();
+        }
+
+        public MyTextBean(int index, String content, int color) {
+            this.index = index;
+            this.content = content;
+            this.color = color;
         }
 
         public int getIndex() {
@@ -66,6 +78,10 @@
         public boolean isRed() {
             return isRed;
         }
+
+        public int getColor() {
+            return color;
+        }
     }
 
     /**
@@ -74,23 +90,7 @@
      * colored red if it is an RTextView. A plain TextView gets only the text.
      */
     public MyViewMul addView(int index, String content, boolean isRed) {
-        MyTextBean myTextBean = new MyTextBean(index, content, isRed);
-        for (T view : tList) {
-            int indexOf = tList.indexOf(view);
-            if (myTextBean.getIndex() == indexOf) {
-                view.setVisibility(View.VISIBLE);
-                view.setText(myTextBean.getContent());
-                if (view instanceof RTextView) {
-                    RTextView rTextView = (RTextView) view;
-                    // Border and text take the same color: red when isRed is set, otherwise
-                    // ColorUtis.getTextWeak().
-                    rTextView.getHelper().setBorderColorNormal(myTextBean.isRed() ? ColorUtis.getRed() : ColorUtis.getTextWeak());
-                    rTextView.getHelper().setTextColorNormal(myTextBean.isRed() ? ColorUtis.getRed() : ColorUtis.getTextWeak());
-                }
-            }
-        }
-
-
+        showBean(new MyTextBean(index, content, isRed));
         return this;
     }
 
@@ -99,19 +99,7 @@
      * lookup as the String overload.
      */
     public MyViewMul addView(int index, int content, boolean isRed) {
-        MyTextBean myTextBean = new MyTextBean(index, ResourceUtils.getString(content), isRed);
-        for (T view : tList) {
-            int indexOf = tList.indexOf(view);
-            if (myTextBean.getIndex() == indexOf) {
-                view.setVisibility(View.VISIBLE);
-                view.setText(myTextBean.getContent());
-                if (view instanceof RTextView) {
-                    RTextView rTextView = (RTextView) view;
-                    rTextView.getHelper().setBorderColorNormal(myTextBean.isRed() ? ColorUtis.getRed() : ColorUtis.getTextWeak());
-                    rTextView.getHelper().setTextColorNormal(myTextBean.isRed() ? ColorUtis.getRed() : ColorUtis.getTextWeak());
-                }
-            }
-        }
+        showBean(new MyTextBean(index, ResourceUtils.getString(content), isRed));
         return this;
     }
 
@@ -126,6 +114,42 @@
     public MyViewMul addView(int index, int content) {
         addView(index, ResourceUtils.getString(content), false);
         return this;
+    }
+
+    /**
+     * Like addView(index, content, isRed), but an RTextView takes the given color int for both border
+     * and text instead of choosing between red and the weak color. A plain TextView gets only the text.
+     */
+    public MyViewMul addView(int index, String content, int color) {
+        showBean(new MyTextBean(index, content, color));
+        return this;
+    }
+
+    /**
+     * content is a string resource id; color is a color int, not a color resource id.
+     */
+    public MyViewMul addView(int index, int content, int color) {
+        showBean(new MyTextBean(index, ResourceUtils.getString(content), color));
+        return this;
+    }
+
+    /**
+     * Shows the view whose position equals the bean's index and gives it the bean's text; an
+     * RTextView also takes the bean's color for border and text. An out-of-range index is ignored.
+     */
+    private void showBean(MyTextBean myTextBean) {
+        for (T view : tList) {
+            int indexOf = tList.indexOf(view);
+            if (myTextBean.getIndex() == indexOf) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(myTextBean.getContent());
+                if (view instanceof RTextView) {
+                    RTextView rTextView = (RTextView) view;
+                    rTextView.getHelper().setBorderColorNormal(myTextBean.getColor());
+                    rTextView.getHelper().setTextColorNormal(myTextBean.getColor());
+                }
+            }
+        }
     }
 
 
